When a screen test fails, it says almost nothing about the screen. A wait that runs out names only what it was waiting for, and a lookup by text that finds nothing just gives null. Whoever reads the failure cannot tell a screen stuck on loading from one with an error, a slightly different label or a hidden view, and has to rerun the test with extra printing. We want tests to be able to wait for something on a screen, or insist on a text, and get a failure that shows the views that were there. Existing calls should keep working and failing as they do.

The wait in await makes 400 rounds. Each round idles the main looper by 50 milliseconds, asks get for a value and then sleeps for 10 milliseconds. When the rounds are used up, the only thing left to report is the what string, because get is an opaque lambda and nothing ties the wait to a view. The lookup has the same gap in another form: withText returns null when no TextView shows exactly the text, and a test that then asserts non-null gets a bare null failure.

What is missing is a readable account of a view and its children at the moment of failure. I want one line per view, indented by two spaces per level, with the class, the id, the text if it is a TextView, and a mark if the view is not visible. That answers the usual questions: whether the screen is still loading, whether the label differs by a character, whether the view exists but is hidden. I call it outline and leave it public, since a test may want it in its own assertion message.

Take a LinearLayout holding a TextView with the id title and the text Loading, and a Button with the id retry and the text Retry that is GONE. A test waits for "the greeting", meaning a view with the text Welcome. Today the failure is "still waiting for the greeting" and no more. With awaitHere on that layout the message is "still waiting for the greeting in", followed by a line LinearLayout, an indented line TextView #title "Loading", and an indented line Button #retry "Retry" (hidden). The reader sees at once that the content never arrived. Similarly, withText("Welcome") gives null there, while needText("Welcome") fails with no "Welcome" in and the same three lines.

I considered giving await an extra view parameter. Placed before the lambda it would break anyone passing get positionally, and placed after it would spoil the trailing-lambda form. Naming a new View extension await as well could make existing calls inside a view's scope resolve to it. A separate name avoids both problems, so await keeps its signature and its exact message. Its lambda takes the view as receiver, which lets a test write the lookup directly inside the block.

The two waits must not drift apart in timing, so the loop moves into a private poll that returns null when it runs out, and each caller words its own failure. The order inside a round stays as it is: idle, ask, sleep. The outline is built only after the last round, so a wait that succeeds pays nothing for it and a failing one describes the latest state.

Ids need some care. A view without one has View.NO_ID and gets no id part at all. An id made at run time has no resource entry, and getResourceEntryName throws Resources.NotFoundException for it; a failure report that itself crashes would be worse than none, so idName falls back to the number. For the class I take the part of the full name after the last dot rather than simpleName, because simpleName is empty for anonymous view classes.

There are limits I accept. The hidden mark reflects only the view's own visibility, but the indentation shows when a parent is the hidden one. The lookup in withText ignores visibility, so needText finds a hidden TextView too; changing that would alter what present tests get. If the app replaces the root view during the wait, awaitHere describes the view it was given, so tests should call it on something that lasts, probably the decor view.

A test of these helpers should pin down the outline of a small nested layout with one named id, one generated id, one view without an id and one GONE child. It should also check that needText returns the same view as withText when the text is present and that its message contains the outline when it is not, and that the message from await is still exactly the old one.

@@ -1,6 +1,7 @@
 package com.garberex.testing
 
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -15,12 +16,25 @@
 
 /** Runs the main looper (and lets the backend answer) until get gives a value; fails after about 10 s. */
 fun <T : Any> await(what: String, get: () -> T?): T {
+    poll(get)?.let { return it }
+    fail("still waiting for $what")
+    throw AssertionError()
+}
+
+/** The wait behind await and awaitHere: the first value get gives, or null when the time is up. */
+private fun <T : Any> poll(get: () -> T?): T? {
     repeat(400) {
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
         get()?.let { return it }
         Thread.sleep(10)
     }
-    fail("still waiting for $what")
+    return null
+}
+
+/** Waits as await does for something under this view; the failure also shows the views that were there. */
+fun <T : Any> View.awaitHere(what: String, get: View.() -> T?): T {
+    poll { get() }?.let { return it }
+    fail("still waiting for $what in\n${outline()}")
     throw AssertionError()
 }
 
@@ -54,11 +68,38 @@
     return found
 }
 
+/** This view and every view under it, a line each, indented by depth: class, id, text and whether it is hidden. */
+fun View.outline(): String {
+    val lines = mutableListOf<String>()
+    fun walk(v: View, depth: Int) {
+        val line = StringBuilder("  ".repeat(depth)).append(v.javaClass.name.substringAfterLast('.'))
+        if (v.id != View.NO_ID) line.append(" #").append(v.idName())
+        if (v is TextView) line.append(" \"").append(v.text).append("\"")
+        if (v.visibility != View.VISIBLE) line.append(" (hidden)")
+        lines += line.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
+    }
+    walk(this, 0)
+    return lines.joinToString("\n")
+}
+
+/** The resource name of this view's id, or its number if the id was made at run time. */
+private fun View.idName(): String =
+    try {
+        resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        id.toString()
+    }
+
 /** The texts of the TextViews with this id under this view. */
 fun View.texts(id: Int): List<String> = all<TextView>().filter { it.id == id }.map { it.text.toString() }
 
 /** The TextView under this view showing exactly text. */
 fun View.withText(text: String): TextView? = all<TextView>().firstOrNull { it.text.toString() == text }
+
+/** The TextView under this view showing exactly text; if there is none, fails showing the views that are there. */
+fun View.needText(text: String): TextView =
+    withText(text) ?: throw AssertionError("no \"$text\" in\n${outline()}")
 
 /** Writes what this view shows to target/screens/name (in a test under native graphics). */
 fun View.png(name: String) {
